The "Fundamentação das Fontes de Financiamento" box on the Financ page gives no sign of how long the text is. Promoters writing the justification cannot tell how much they have typed without counting by hand. A small counter by the panel title should show the current number of characters. It must stay correct while typing, pasting and when the page is cleared.

Today `getJPanel_Fundam1` builds a title label spanning x 12 to 622 on row y 10, and puts the scroll pane with `jTextArea_Fundam1` under it. Nothing on the panel reflects the text itself. The text area wraps words and only scrolls vertically, so a long justification disappears below the fold and its length cannot be seen at a glance. The page exists to collect this text, so a live length readout belongs here rather than in some shared helper.

I place the counter on the title row, right-aligned, at x 474 and 150 wide. Its right edge is then 624, the same as the scroll pane's (14 + 610). The title label narrows to 460 so the two labels do not overlap; the title text is far shorter than that. I use the title row rather than a new row. A new row would change the panel height of 260, and with it the 692 height that `getPreferredSize` reports. The label is a final local captured by the listeners, so the class gets no new field that other code could trip over. A small private static `mostrar_conta` formats the text, with "carácter" for exactly one and "caracteres" otherwise.

Updates come from a `DocumentListener` on the text area's document rather than a key listener. That way pasting, `setText`, and `clear_page` (through `CBData.DescInd.clear`) all move the count, not just keystrokes. `changedUpdate` only reports attribute changes, which never alter the length, so it does nothing. `CBRegisto_DescInd` binds its own handler to `getJTextArea_Fundam1()`, and that handler may well install a different document. So I also listen for the text area's "document" property: the counter moves off the old document, onto the new one, and shows the new length at once. The length is read with `Document.getLength()`, which is exactly what the area holds, with no line-break handling. The panel getter creates the label before it calls `getJScrollPane_Fundam1`, and the listeners are attached after that. So no event can reach a label that does not exist yet, and the initial call shows "0 caracteres" for the empty area.

For example, after writing "Capitais próprios e apoio." into the area, the panel today shows only the title. With the counter it shows "26 caracteres". Typing a single "x" into an empty area shows "1 carácter". After `clear_page` the existing test expects the area text to be "", and the counter reads "0 caracteres". `getPreferredSize`, the panel bounds and the printed layout are unchanged, since no height moves.

A test should write into `getJTextArea_Fundam1()` through the test helper and check the counter's text after writing, after clearing, and after a single character. I will need to reach the label through the panel's components, because it is deliberately not a field. The imports for `java.beans` and the `javax.swing.event` and `javax.swing.text` types go in alongside the existing ones, in the same grouping.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -16,6 +18,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Two panels, the financing table with its notes and the justification text, are built by
@@ -204,9 +209,24 @@
 	private JPanel getJPanel_Fundam1() {
 		if (jPanel_Fundam1 == null) {
 			jLabel_Fundam1 = new JLabel();
-			jLabel_Fundam1.setBounds(new Rectangle(12, 10, 610, 18));
+			jLabel_Fundam1.setBounds(new Rectangle(12, 10, 460, 18));
 			jLabel_Fundam1.setText("Fundamentação das Fontes de Financiamento");
 			jLabel_Fundam1.setFont(fmeFrame.letra_titulo);
+			// O contador fica à direita do título, alinhado com a margem direita do texto (x 624).
+			final JLabel jLabel_conta = new JLabel();
+			jLabel_conta.setBounds(new Rectangle(474, 10, 150, 18));
+			jLabel_conta.setHorizontalAlignment(SwingConstants.RIGHT);
+			jLabel_conta.setFont(fmeFrame.letra_pequena);
+			final DocumentListener contar = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					mostrar_conta(jLabel_conta, e.getDocument());
+				}
+				public void removeUpdate(DocumentEvent e) {
+					mostrar_conta(jLabel_conta, e.getDocument());
+				}
+				public void changedUpdate(DocumentEvent e) {
+				}
+			};
 			jPanel_Fundam1 = new JPanel();
 			jPanel_Fundam1.setLayout(null);
 			// y 422 matches where refresh places this panel under the 362-high financing panel.
@@ -214,8 +234,30 @@
 			jPanel_Fundam1.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Fundam1.add(jLabel_Fundam1, null);
 			jPanel_Fundam1.add(getJScrollPane_Fundam1(), null);
+			jPanel_Fundam1.add(jLabel_conta, null);
+			getJTextArea_Fundam1().getDocument().addDocumentListener(contar);
+			// Se a área de texto receber outro documento, o contador passa a segui-lo.
+			getJTextArea_Fundam1().addPropertyChangeListener("document", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					if (e.getOldValue() instanceof Document)
+						((Document) e.getOldValue()).removeDocumentListener(contar);
+					if (e.getNewValue() instanceof Document) {
+						((Document) e.getNewValue()).addDocumentListener(contar);
+						mostrar_conta(jLabel_conta, (Document) e.getNewValue());
+					}
+				}
+			});
+			mostrar_conta(jLabel_conta, getJTextArea_Fundam1().getDocument());
 		}
 		return jPanel_Fundam1;
+	}
+
+	/**
+	 * Mostra no contador o número de caracteres da fundamentação.
+	 */
+	private static void mostrar_conta(JLabel conta, Document doc) {
+		int n = doc.getLength();
+		conta.setText(n + (n == 1 ? " carácter" : " caracteres"));
 	}
 
 	public JScrollPane getJScrollPane_Fundam1() {
